The two hidden features in the settings menu open by accident. Taps on the version row and the test row add up for as long as the menu exists, however far apart they are and whatever else is tapped in between. Once the threshold is reached, every further tap opens another dialog.

Please make each hidden feature respond only to a deliberate series of taps on its own row. A pause of more than two seconds, or a tap on any other entry, should start the count over. Each full series should open its dialog once. The thresholds stay at 30 and 5.

Both hidden features hang on a bare counter. A tap on the version row runs ++intVersionClick >= 30, and a tap on the test row runs ++intTestClick >= 5. Nothing in these methods looks at when the previous tap came or where it landed, and the header comment says outright that the counters are never reset. So the condition means "this row has been tapped that many times since the fragment was created", while the intent of a hidden gesture is surely "somebody is tapping here on purpose".

The cause splits in two. The counts only ever grow, so unrelated taps add up. And because the comparison is greater-or-equal on a count that never goes back, the condition stays true once it has become true. The comments on both methods confirm it: tap 30 and every later tap show the team dialog, and from the 5th tap on each tap opens the prompt.

How long the counts live matters here. MyFragment creates a new SettingDialog each time it opens the menu, so the totals do start at zero on every opening. That limits the accumulation to one visit, but a visit can be long, and five taps on the test row is a low number to reach by idle touching.

Take the test row with taps ten seconds apart, the first at 0 s. Today the counts are 1, 2, 3, 4, and at 40 s the fifth tap makes 5 and the prompt opens; a sixth tap makes 6 and opens it again. With a two-second limit on the pause, each of those taps after the first finds a gap of 10000 ms, the count goes back to 0 before it is incremented, and it never gets past 1. No prompt appears, which is right for someone who is not trying to reach it.

Now take a fast series on the version row, one tap every 200 ms. The 30th tap opens the team dialog both today and afterwards, so the deliberate gesture feels the same. The difference is a 31st tap that is already on its way when the dialog comes up. Today it makes the count 31, which still satisfies the comparison, and a second dialog is built on top of the first. Afterwards the count was set to 0 when the dialog opened, so the extra tap makes it 1 and does nothing visible.

The bookkeeping belongs at the top of onClick and not inside the two tap methods. The header says one handler serves all eight registered views, so that is the one place that sees a tap on every entry. If clickVersion only checked its own timing, someone could tap the test row or open the notices quickly in between and still continue the old count. With updateTapRuns called first, four taps on the test row, one on the notice entry and one more on the test row leave intTestClick at 1, where today the last tap makes 5 and opens the prompt.

I considered a delayed message on a Handler that clears the counts after two seconds of silence. It gives much the same behaviour, but it needs a callback that is cancelled and rescheduled on each tap and cleaned up when the view goes away. Comparing two timestamps when the next tap arrives has no lifecycle to manage. A stale count sitting in the field in the meantime is harmless, since it is always checked before it is used.

Another option is to test for equality with the threshold instead of greater-or-equal. That would stop the repeated opening, but it would also make the feature unreachable for the rest of the visit after the first time, and slow taps would still add up. Setting the count to 0 when the dialog opens solves the repetition and leaves the gesture available again.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the time is changed, which could cut a series short or join two that are far apart. SystemClock.uptimeMillis() stops during deep sleep, so a phone that is locked and woken could make a long break look short. elapsedRealtime() has neither problem, and it needs only one more import from the package Bundle already comes from.

The boundary needs to be exact. The comparison is strictly greater than MAX_TAP_PAUSE_MS, so a gap of exactly 2000 ms continues the series and 2001 ms breaks it, which matches "more than two seconds". lastTapTime starts at 0, so the first tap will normally look like one after a long pause. That costs nothing, because both counts are 0 at that moment anyway and the tap is then counted as the first. Two seconds is generous enough that thirty taps do not become a test of speed.

intVersionClick and intTestClick are public, so I keep their names, type and starting value. Probably nothing outside reads them, though that still has to be checked. Their meaning does shift from a lifetime total to the length of the current series, so their Javadoc has to say so. The header comment and the comments above both comparisons become false as well and need rewording. The thresholds 30 and 5 get names next to the pause limit, so the three numbers that define the gesture can be read together.

What happens once a dialog opens is not part of this. The contents of the team dialog, and the digits-only prompt with what it does on a match, stay as they are; only the condition in front of them and the reset behind it change. The ordinary entries still behave as before, because the call at the start of onClick only touches the two counts and the timestamp before the branch on the view id runs.

A test should drive onClick with a controllable clock. It should pin down that five quick taps on the test row open exactly one prompt, that a sixth opens nothing, and that five more open it again. It should check gaps of 2000 ms and 2001 ms on either side of the limit, and that a tap on another entry after four taps means five are needed afresh. The version row deserves the same checks at 29, 30 and 31 taps, and tapping the two rows alternately should never open either dialog.

@@ -1,15 +1,17 @@
 /*
  * A settings menu whose entries open child dialogs or the store page, plus two hidden features
  * reached by repeated taps. One click handler serves all eight registered views and branches on
- * the view id. The tap counters are fields that are never reset, so they keep counting for the
- * life of this fragment instance. Enough taps on the version row show a team credits dialog.
- * Enough taps on the test row show a numeric code prompt that can switch on test mode.
+ * the view id. The hidden features count taps in runs: a run is a series of taps on the same row
+ * with no long pause and no tap on another entry in between. A full run on the version row shows
+ * a team credits dialog, and a full run on the test row shows a numeric code prompt that can
+ * switch on test mode. Opening either one ends its run, so the next time takes a full run again.
  */
 package dbx.weltavan.dialogs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,31 @@
 
     public static final String TAG = "SettingDialog";
     /**
-     * Tap count for the version row, kept across taps.
+     * Number of taps in one run on the version row that opens the team credits dialog.
+     */
+    private static final int VERSION_RUN_TAPS = 30;
+    /**
+     * Number of taps in one run on the test row that opens the code prompt.
+     */
+    private static final int TEST_RUN_TAPS = 5;
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 2000L;
+    /**
+     * Tap count of the current run on the version row. A broken run is only set back to 0 when
+     * the next tap arrives.
      */
     public int intVersionClick = 0;
     /**
-     * Tap count for the test row, kept across taps.
+     * Tap count of the current run on the test row. A broken run is only set back to 0 when the
+     * next tap arrives.
      */
     public int intTestClick = 0;
+    /**
+     * Time of the last tap on any entry, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,10 +77,34 @@
         view.findViewById(R.id.about_privacy).setOnClickListener(this);
     }
 
+    /**
+     * Brings both tap runs up to date for a tap that has just arrived, before the tap itself is
+     * counted. A run goes on only while the taps stay on its own row and follow each other
+     * without a long pause; otherwise its count starts over.
+     *
+     * @param viewId id of the view that was tapped
+     */
+    private void updateTapRuns(int viewId) {
+        // elapsedRealtime() keeps counting while the device sleeps and does not jump when the
+        // user changes the clock, so a pause always has its real length.
+        long now = SystemClock.elapsedRealtime();
+        boolean pausedTooLong = now - lastTapTime > MAX_TAP_PAUSE_MS;
+        lastTapTime = now;
+
+        if (pausedTooLong || viewId != R.id.about) {
+            intVersionClick = 0;
+        }
+        if (pausedTooLong || viewId != R.id.show_test) {
+            intTestClick = 0;
+        }
+    }
+
     private void clickVersion() {
-        // The pre-increment counts this tap before comparing: taps 1 to 29 do nothing, and tap 30
-        // and every later tap each show the dialog.
-        if (++intVersionClick >= 30) {
+        // The pre-increment counts this tap before comparing: taps 1 to 29 of a run do nothing,
+        // and tap 30 shows the dialog.
+        if (++intVersionClick >= VERSION_RUN_TAPS) {
+            // The run ends here, so a tap that is already on its way cannot stack a second dialog.
+            intVersionClick = 0;
             Taxi55688MaterialDialog.Builder builder = new Taxi55688MaterialDialog.Builder(context);
             builder.title(R.string.app_team)
                     .content(R.string.app_team_list)
@@ -76,10 +120,12 @@
     }
 
     private void clickTest() {
-        // From the 5th tap on, each tap opens a prompt that takes digits only, up to 10
-        // characters; only input equal to the fixed code sets the test-mode flag and shows a
-        // toast, and any other input does nothing.
-        if (++intTestClick >= 5) {
+        // The 5th tap of a run opens a prompt that takes digits only, up to 10 characters; only
+        // input equal to the fixed code sets the test-mode flag and shows a toast, and any other
+        // input does nothing.
+        if (++intTestClick >= TEST_RUN_TAPS) {
+            // As for the version row, the next prompt takes a full run again.
+            intTestClick = 0;
             //輸入密碼
             Taxi55688MaterialDialog dialog = new Taxi55688MaterialDialog.Builder(context)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -102,6 +148,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry passes through here, so a tap on any other entry ends a run on a hidden row.
+        updateTapRuns(v.getId());
+
         // Each branch that opens a child dialog first reports its InsTFun code through
         // Util.uploadInsTMenu and then shows the dialog on the same fragment manager; back only
         // closes this dialog.
